When an account is remembered, sign-in goes straight to the silent path. If that silent attempt fails because the account has to sign in again (for example, access was revoked or the grant expired), the failure is simply handed to the view and the user is stuck. Screens that want it should be able to ask for an automatic fall back to the normal interactive sign-in in exactly that case. Every existing caller must keep today's behaviour unless it opts in. Other failures, such as network errors, should still reach the view as they do now.

Today the constructor builds a GoogleSignInClient when a server client id is present. For the one login type that signs in, it asks GoogleSignIn.getLastSignedInAccount whether an account is remembered. If there is one, it calls signInSilently; if not, it calls startSignInIntent. signInSilently attaches view::onSilentSignIn directly as the completion listener of silentSignIn(). Whatever the silent task produces, success or failure, ends up in the view unchanged.

That direct hand-off is the gap. A remembered account is no guarantee that silent sign-in will work. The user may have revoked the app's access, or the grant may need fresh consent. In that case the Play services task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. The presenter already knows how to recover, because startSignInIntent is the path it takes when no account is remembered. It just never takes that path after a failed silent attempt. The view would have to rebuild the presenter or duplicate the intent logic, and it has no access to signInClient.

I want an opt-in way to ask the presenter to fall back to the interactive intent, and only for that specific failure. It is simplest for the choice to be known before the constructor runs, because the constructor starts the sign-in flow right away. A setter called after construction would come after the sign-in flow has already started. So the option belongs in the constructor. I add a four-argument constructor that takes a boolean interactiveFallback. The existing three-argument constructor delegates to it with false. Every current call site uses the three-argument form with a view, a client id and a login type string, so all of them keep compiling and keep their exact behaviour. The flag is stored in a new private final field next to loginType.

Inside signInSilently I swap the method reference view::onSilentSignIn for this::onSilentSignInComplete. The listener is still registered with view.getContext() as the activity, so the existing comment about removal when the activity stops remains true. The new private method receives the Task<GoogleSignInAccount>. If the flag is set, the task is not successful, and its exception asks for a new sign-in, it calls startSignInIntent and returns. In every other case it calls view.onSilentSignIn(task) with the same task object the view used to get directly. The view's method was already usable as an OnCompleteListener for that task type, so calling it directly with the task compiles and passes exactly what it received before.

The check on the exception lives in a small static helper. It returns false for null or for anything that is not an ApiException. Otherwise it compares getStatusCode() with CommonStatusCodes.SIGN_IN_REQUIRED. That needs two new imports, ApiException and CommonStatusCodes. Both come from the Play services libraries the file already depends on through the auth client and Task.

Why not fall back on every failure? A network error or an internal error would then pop up the account chooser for something the user cannot fix by picking an account. That is worse than letting the view show its message. A cancelled task is also not a reason to prompt. Keeping the condition narrow means the fallback fires only when interaction is actually the remedy.

I also considered moving the fallback into the view's own onSilentSignIn handling, but that puts presenter knowledge in the view. It would need access to signInClient and to the BaseActivity launch helper that startSignInIntent already wraps. I also considered making fallback the default. That would change what existing screens see: a failed silent task would no longer reach their onSilentSignIn, and a dialog would appear where they currently show their own handling. The task asks for opt-in, so the default stays false.

Here is a concrete case. Take the sign-in login type with a remembered account whose access has been revoked, so silentSignIn fails with an ApiException carrying status code 4, SIGN_IN_REQUIRED. With the present lines, view.onSilentSignIn receives the failed task and nothing else happens. With the new lines and the three-argument constructor, the same thing happens, because interactiveFallback is false. With the four-argument constructor and true, startSignInIntent runs instead. The intent result then comes back through handleSignInResult, and the view eventually gets onSignInResult, or hideLoading if the user cancels.

A second case is the same flow with fallback enabled, but the task fails with status code 7, NETWORK_ERROR. isSignInRequired returns false for it, so the view still receives the failed task through onSilentSignIn, exactly as it does today. A successful silent sign-in never reaches the helper at all, because task.isSuccessful() short-circuits the condition.

Some edge cases. There is no loop risk: the fallback only launches the intent, and the intent's result goes through handleSignInResult, never back through onSilentSignInComplete, so at most one prompt follows a failed silent attempt. startSignInIntent casts the view's context to BaseActivity. That requirement already holds for this login type, because the no-account branch takes the same path, so enabling fallback adds no new constraint on the view. The completion listener is activity-scoped, so it only runs while the activity is alive. Launching the intent from it should therefore be safe, though whether launchForResult needs the activity in a particular lifecycle state probably depends on how BaseActivity registers its launcher, and that still has to be checked. A cancelled task has isSuccessful() false and a null exception; the helper returns false and the view gets the task as before.

Two comments need to change. The class header says sign-in happens silently when an account is remembered, otherwise through an intent. I add that, when asked, a silent attempt that needs a fresh sign-in falls back to the intent. The comment in startSignInIntent says the result comes back to handleSignInResult, which stays true, but it should also note that the fallback reaches this method. The constructor comments about the client id and the login type still hold, because those branches are untouched.

Tests should pin down five outcomes. With the default constructor, a failed silent task with SIGN_IN_REQUIRED still reaches onSilentSignIn. With fallback enabled, the same failure launches the sign-in intent and does not call onSilentSignIn. With fallback enabled, NETWORK_ERROR and a non-ApiException failure both still go to onSilentSignIn. A successful silent task goes to onSilentSignIn in both configurations. A presenter built with an empty client id ignores the flag and still only hides loading and shows the message.

@@ -2,7 +2,8 @@
  * Runs Google sign-in for an activity-backed SignInView and trades the resulting tokens for an app
  * access token. The constructor builds a client that asks for email and a server auth code.
  * Depending on loginType, it then signs in (silently when an account is remembered, otherwise
- * through an intent) or signs out. LoginTokenCall replies through onTokenReceived or failureCall,
+ * through an intent) or signs out. When asked, a silent sign-in that fails because the account has
+ * to sign in again falls back to the intent. LoginTokenCall replies through onTokenReceived or failureCall,
  * and a rejection or a failure signs out again.
  */
 package signin;
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.valtevel.woworker.beans.AccessToken;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -39,14 +42,30 @@
   GoogleSignInClient signInClient;
   private final SignInView view;
   private final String loginType;
+  /**
+   * When true, a silent sign-in that fails with SIGN_IN_REQUIRED opens the sign-in intent instead
+   * of passing the failed task to the view.
+   */
+  private final boolean interactiveFallback;
 
   public static final String sessionKey = StringDecoder.decode(-476859578684134L);
   public final static String tokenKey = StringDecoder.decode(-476885348487910L);
 
   public SignInPresenter(SignInView view, String serverClientId, String loginType) {
+    this(view, serverClientId, loginType, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when interactiveFallback is true a silent sign-in
+   * that fails because the account has to sign in again opens the sign-in intent instead of
+   * handing the failure to the view. Other failures still reach the view.
+   */
+  public SignInPresenter(SignInView view, String serverClientId, String loginType,
+                         boolean interactiveFallback) {
     this.view = view;
     this.serverClientId = serverClientId;
     this.loginType = loginType;
+    this.interactiveFallback = interactiveFallback;
 
     // With no server client id no client is built; loading ends and a translated message is shown
     // instead.
@@ -80,7 +99,24 @@
     // The listener is tied to the activity, so it is removed if the activity stops before the task
     // completes.
     signInClient.silentSignIn()
-            .addOnCompleteListener(view.getContext(), view::onSilentSignIn);
+            .addOnCompleteListener(view.getContext(), this::onSilentSignInComplete);
+  }
+
+  private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+    // Only a failure that asks for a fresh sign-in turns into the intent, and only when the
+    // fallback was requested; successes, other errors and cancellations go to the view as before.
+    if (interactiveFallback && !task.isSuccessful() && isSignInRequired(task.getException())) {
+      startSignInIntent();
+      return;
+    }
+    view.onSilentSignIn(task);
+  }
+
+  private static boolean isSignInRequired(Exception exception) {
+    if (!(exception instanceof ApiException)) {
+      return false;
+    }
+    return ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
   }
 
   private void handleSignInResult(ActivityResult result)  {
@@ -99,6 +135,8 @@
 
   private void startSignInIntent() {
     // The view's context must be a BaseActivity; the result comes back to handleSignInResult.
+    // Reached when no account is remembered, or from the fallback after a silent sign-in that
+    // needs the user to sign in again.
     Intent signInIntent = signInClient.getSignInIntent();
     ((BaseActivity) view.getContext()).launchForResult(signInIntent, this::handleSignInResult);
   }
